The test server picks its answer by the path alone, so every dashboard period gets the same body, and `dashboardJson` always describes today. A test therefore cannot show that the app displays the figures of the period it asked for. Tests should be able to set an answer for certain query parameters by adding them to the path given to `answer`, and to build dashboard JSON for another period and its dates. They should also be able to list the recorded requests for such a path. Answers set by a plain path must keep working as they do now, and the matching rule needs its own tests.

The dispatcher in `TestServer` looks up a response by `encodedPath` with the API prefix taken off. `encodedPath` does not contain the query, so a request for "dashboard?period=today" and one for "dashboard?period=month" both end at the key "dashboard". The comment above `dispatch` says so openly: every period shares one answer.

That hides a real class of mistakes. If the app asks for one period and shows the figures of another, or sends the wrong `period`, the server answers with the same body either way. A test can still go through the recorded requests by hand, but it cannot let the displayed figures prove that the right question was asked.

The body builder has the same limit. `dashboardJson` takes only `sales` and writes "today" and 2026-12-18 as fixed text. Even if the server could tell periods apart, a test would have to write its own JSON to answer for another one.

The smallest extension for test authors is to let the string they already pass to `answer` carry a query. A call such as `answer("dashboard?period=month", ...)` is accepted today, but its key can never match, because the lookup string never contains a question mark. Giving such keys a meaning therefore takes nothing away from a plain key. I considered a separate map for each query, or a lambda that receives the request, but both would add a second way of setting answers beside the one the tests use.

A key should match when its path equals the request's path and every parameter it names has the same values in the request. Parameters that only the request has are ignored. Comparing the whole query string would be simpler, but a test would then have to repeat every parameter in the exact order the client sends them, and it would fail for reasons that have nothing to do with its subject.

Several keys may match one request, so I need a rule for choosing. The key with the most query parameters wins, which makes a plain "dashboard" the general answer and a key with a period the exception. Two keys with equally many parameters can still both match, for instance one that names `period` and one that names `currency`. In that case the alphabetically first key wins, which is arbitrary but does not change between runs.

With keys "dashboard" and "dashboard?period=month" set, a request for `period=month` gets the plain answer under the present lines. Under the new ones `bestKey` finds both keys, counts zero parameters against one, and picks the second. A request for `period=today` fails the second key's comparison and still gets the plain answer. If only the month key is set, today's request gets 404, as any unanswered request does.

I let `HttpUrl` do the parsing. `queryOf` puts the key's query on a copy of the request's own URL, so both sides are split and decoded by the same rules, and a percent-encoded value in a key equals its plain form in a request. A key without a question mark yields a null query and no parameter names, so the check over all names is trivially true and only the path decides. Calling `server.url` from the dispatcher would also give a URL to parse, but I prefer not to call back into the server while it is serving.

The path comparison keeps its present behaviour. The prefix is removed from the request's path and the rest is compared as text, so "/admin" keeps its slash and the key "admin" does not match it. The prefix now appears once as `API_PATH`, because answering and filtering recorded requests must agree on it.

The choice of key changes how `answers` is used. At present the dispatcher does a single `get` on an ordinary mutable map. It will now iterate over the keys on a server thread, possibly while the test thread sets another answer, and an ordinary map may throw `ConcurrentModificationException` in that case. A `ConcurrentHashMap` allows this, and declaring the property as `MutableMap<String, MockResponse>` keeps its type for anyone who uses it directly. Its iteration order is unspecified, which is one more reason for sorting before the choice.

The tests need the same rule when they look back. `requestsTo` filters `requests` through `keyMatches`, so a test can check that exactly one request went out for a given period without taking URLs apart itself. It returns every match, including requests that got 404 or were answered through a more general key. Recording still happens before the lookup, so an unanswered request is recorded as well.

Existing callers keep what they have. JobsTest sets answers by plain paths such as "connection", "stocks" and "dashboard", and chains `setBodyDelay` onto one of the results, so `answer` keeps its signature and still returns the `MockResponse`. The same test calls `dashboardJson` with only a number. The new parameters therefore default to the present values, and the resulting text is identical. The chart and the other figures stay fixed, since telling periods apart needs only `period`, the dates and `sales`.

The rule has enough cases to deserve tests of its own. They should pin down that a plain key answers any query, that the more specific key wins whatever the parameter order, that a different value does not match, that encoding makes no difference, that ties are stable, and that a path outside the API finds nothing. The two-parameter case deliberately puts `currency` before `period` in the request and the other way round in the key.

I make those tests call `bestKey` on built URLs instead of starting a `TestServer`. Creating one probably points the JVM's trust store at a fresh certificate when the class loads, and a test class with a different runner could then disturb the others in the same JVM. The rule needs only strings and an `HttpUrl`, so it stays in private top-level functions, and the test class sits in the same file where it can reach them. What these tests do not cover is the wiring inside `dispatch`, which the existing tests exercise with plain keys.

@@ -1,7 +1,8 @@
 /*
  * Shared test setup: a connection key, a network with internet, looper polling, a reset of
  * per-process singletons, an HTTPS MockWebServer, and JSON answers. TestServer records every
- * request and answers by the path after "/api/mobile/v1/"; any path without a set answer gets 404.
+ * request and answers by the path after "/api/mobile/v1/" and, where a test names one, by the
+ * query; any request without a set answer gets 404. AnswerKeyTest pins down that choice.
  * Its companion makes a localhost certificate and puts it in the JVM trust store.
  */
 package com.example.bsol
@@ -15,14 +16,19 @@
 import com.example.bsol.domain.model.ProvisioningPayload
 import java.io.File
 import java.security.KeyStore
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import okhttp3.HttpUrl
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
 import okhttp3.tls.HandshakeCertificates
 import okhttp3.tls.HeldCertificate
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
@@ -31,6 +37,9 @@
  * 32 characters. KEY.reversed() gives a different key of the same length.
  */
 const val KEY = "0123456789abcdef0123456789abcdef"
+
+/** What every API path starts with. Answer keys leave it out. */
+private const val API_PATH = "/api/mobile/v1/"
 
 /** The device's part of the host: an active network with internet, as BSolViewModel asks. */
 fun giveNetwork() {
@@ -71,9 +80,36 @@
     }
 }
 
+/**
+ * The request's URL with the key's query in place of its own, so that HttpUrl splits and decodes
+ * both in the same way. A key without a query gives a URL without one.
+ */
+private fun queryOf(key: String, url: HttpUrl) =
+    url.newBuilder().encodedQuery(key.takeIf { '?' in it }?.substringAfter('?')).build()
+
+/**
+ * Whether the key names this request: the same path, and the same values for each query parameter
+ * in the key. Parameters that only the request has do not count.
+ */
+private fun keyMatches(key: String, url: HttpUrl): Boolean {
+    val query = queryOf(key, url)
+    return key.substringBefore('?') == url.encodedPath.removePrefix(API_PATH) &&
+        query.queryParameterNames.all { query.queryParameterValues(it) == url.queryParameterValues(it) }
+}
+
+/**
+ * The matching key with the most query parameters, or null. Among equals the alphabetically first
+ * wins, so the choice does not depend on the order of the map.
+ */
+private fun bestKey(keys: Collection<String>, url: HttpUrl) =
+    keys.filter { keyMatches(it, url) }.sorted().maxByOrNull { queryOf(it, url).querySize }
+
 /** An HTTPS server on localhost that the JVM trusts, answering each API path as set. */
 class TestServer {
-    val answers = mutableMapOf<String, MockResponse>()
+    /**
+     * The server's threads go through the keys while tests set answers, hence a concurrent map.
+     */
+    val answers: MutableMap<String, MockResponse> = ConcurrentHashMap()
     /**
      * Written from the server's threads while tests read it, hence a concurrent list.
      */
@@ -81,12 +117,14 @@
     val server = MockWebServer().apply {
         useHttps(serverCertificates.sslSocketFactory(), false)
         dispatcher = object : Dispatcher() {
-            // Records the request, then answers by path. "/api/mobile/v1/dashboard?period=today"
-            // has the encoded path "/api/mobile/v1/dashboard", so it looks up "dashboard", and
-            // every period shares one answer. "/admin" keeps its slash and finds nothing, so it
-            // gets 404.
-            override fun dispatch(request: RecordedRequest) =
-                answers.also { requests += request }[request.requestUrl!!.encodedPath.removePrefix("/api/mobile/v1/")] ?: MockResponse().setResponseCode(404)
+            // Records the request, then answers by the best key.
+            // "/api/mobile/v1/dashboard?period=today" takes the answer for
+            // "dashboard?period=today" if there is one, else the one for "dashboard", which all
+            // periods share. "/admin" keeps its slash, so the key "admin" does not match it.
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                requests += request
+                return bestKey(answers.keys, request.requestUrl!!)?.let { answers[it] } ?: MockResponse().setResponseCode(404)
+            }
         }
     }
     /**
@@ -95,6 +133,8 @@
     val url: String get() = server.url("/").toString()
 
     /**
+     * The path may carry a query, as in "dashboard?period=today": the answer then holds only for
+     * requests with those parameters, and goes before the answer for the plain path.
      * Returns the response so a test can add a delay to it, as setBodyDelay does.
      */
     fun answer(path: String, body: String, code: Int = 200) = MockResponse().setResponseCode(code).setBody(body).also { answers[path] = it }
@@ -103,6 +143,10 @@
      * Writes a version 1 connection straight to the store, without the server's connection check.
      */
     fun saveConnection() = SecureConnectionStore(RuntimeEnvironment.getApplication()).save(ProvisioningPayload(1, url, KEY))
+    /**
+     * The recorded requests for a path, written as for answer, whatever answer they got.
+     */
+    fun requestsTo(path: String): List<RecordedRequest> = requests.filter { keyMatches(path, it.requestUrl!!) }
 
     companion object {
         // The certificate is named for localhost so host name checks pass against this server.
@@ -132,8 +176,53 @@
 const val STOCKS = """{"stocks":[{"id":1,"barcode":"111","name":"Rice","quantity":12.5},{"id":2,"barcode":"222","name":"Oil","quantity":3}]}"""
 
 /**
- * Only financial.sales varies. The alerts are empty and the chart has no points.
- */
-fun dashboardJson(sales: Int) = """{"period":"today","startDate":"2026-12-18","endDate":"2026-12-18","currency":"XAF",
+ * Only financial.sales and the period with its dates vary. The alerts are empty and the chart has
+ * no points.
+ */
+fun dashboardJson(
+    sales: Int,
+    period: String = "today",
+    startDate: String = "2026-12-18",
+    endDate: String = "2026-12-18",
+) = """{"period":"$period","startDate":"$startDate","endDate":"$endDate","currency":"XAF",
     "financial":{"sales":$sales,"profit":40,"expenditure":60},"inventoryCoverage":{"percentage":50,"inventoried":1,"total":2},
     "alerts":{},"chart":{"grouping":"quarterly","year":2026,"currency":"XAF"}}"""
+
+/** Which answer key a request takes, checked on URLs alone, without a running server. */
+class AnswerKeyTest {
+    private fun url(path: String, query: String? = null) =
+        HttpUrl.Builder().scheme("https").host("localhost").encodedPath(path).encodedQuery(query).build()
+
+    private fun dashboardKey(query: String?, vararg keys: String) = bestKey(keys.toList(), url("/api/mobile/v1/dashboard", query))
+
+    @Test
+    fun plainKeyTakesEveryQuery() {
+        assertEquals("dashboard", dashboardKey(null, "stocks", "dashboard"))
+        assertEquals("dashboard", dashboardKey("period=today", "stocks", "dashboard"))
+    }
+
+    @Test
+    fun keyWithMostParametersWins() {
+        val keys = arrayOf("dashboard", "dashboard?period=month", "dashboard?period=month&currency=XAF")
+        assertEquals(keys[0], dashboardKey("period=today", *keys))
+        assertEquals(keys[1], dashboardKey("period=month", *keys))
+        assertEquals(keys[2], dashboardKey("currency=XAF&period=month", *keys))
+    }
+
+    @Test
+    fun equalKeysGoByAlphabet() {
+        assertEquals("dashboard?currency=XAF", dashboardKey("period=today&currency=XAF", "dashboard?period=today", "dashboard?currency=XAF"))
+    }
+
+    @Test
+    fun encodedValueEqualsPlainValue() {
+        assertEquals("dashboard?startDate=2026%2D12%2D18", dashboardKey("startDate=2026-12-18", "dashboard?startDate=2026%2D12%2D18"))
+    }
+
+    @Test
+    fun otherValueOrPathFindsNothing() {
+        assertNull(dashboardKey("period=today", "dashboard?period=month"))
+        assertNull(dashboardKey(null, "dashboard?period=month"))
+        assertNull(bestKey(listOf("admin"), url("/admin")))
+    }
+}
